On the debit card screen, the ATM section and a card item can only be drawn on their own. Neither accepts a title, so a screen that wants a heading above one has to draw the text separately and keep the two together itself.

Let callers draw either piece with an optional heading and an optional second line under it. Without a heading, only the section or item should be drawn; without a second line, the heading should take one line. Headings must be able to appear and disappear during recomposition. Existing entry points must keep behaving as they do now.

The entry points here each cover one piece of the debit card screen. The ATM section is called with `viewModel`, `atms`, `composer`, `changed` and `defaults`, and a card item is called with four texts, a painter, two flags, an action and the same trailing values. Neither argument list has room for a title. A caller who wants one has to call a text entry point first and the section second, and has to manage the composer groups and the two masks by hand.

That manual work is easy to get wrong, because these are plain functions that take an explicit `Composer`. If a caller draws the heading only when it has one, the conditional call should sit in its own group. Otherwise the composer meets the section's group where it expected the heading's, and it has to search for the match. It makes sense to solve this once, next to the entry points concerned.

I add two entry points, `HeadedAtmsSection` and `HeadedCardItem`, and leave the plain ones alone. Adding a heading parameter to `AtmsSection` or `CardItem` would break every existing caller, and it would also change the argument array handed to `dispatch`, whose slot layout is fixed by whatever reads it. A wrapper that calls the plain entry point avoids both problems. What callers elsewhere already invoke on this object, such as `pairContent` and `invokeCardRender`, is not involved.

For the heading itself I reuse `TextItem` and `TwoLineText`, which the restart bodies already call with texts, a composer and a mask. `emitHeading` draws nothing for a null `heading`, uses `TextItem` when only `detail` is null, and uses `TwoLineText` when both are present. I could always call `TwoLineText` and let it receive a null second line, since its parameter probably accepts that, but it might then reserve an empty row. Choosing the one-line text gives a predictable result.

A `detail` without a `heading` draws nothing. A second line under a missing title has no clear meaning, and promoting it to the first line would hide a mistake in the caller. An empty string is not treated as null, so a caller who wants no heading passes null. I think that is the least surprising rule, because it leaves the content of the text to the caller.

The heading is wrapped in a replaceable group that opens and closes whether or not anything is drawn inside it. When `heading` goes from null to a value, the new text is inserted inside that group. When it goes back to null, the leftover content is removed as the group ends. In both directions the section's group still follows the heading's group, so state remembered inside the section should survive the change.

Masks need the most care. By Compose convention, bit 0 of `changed` forces execution and each parameter then has three bits, starting at bit 1. `heading` takes bits 1 to 3 and `detail` takes bits 4 to 6, which matches where `TwoLineText` expects its own two texts. `emitHeading` therefore masks with `0b1111110` for two lines and `0b1110` for one line, without shifting anything.

The section's parameters start after the heading's two slots, so they have to move down by six bits. `changedBelowHeading` does that and then clears bit 0. The clearing matters because bit 6, the top bit of `detail`'s slot, lands on bit 0 after the shift. A mask of 64, with only that bit set, becomes 1 after the shift alone, and the plain entry point would read it as a force request. With bit 0 cleared, it becomes 0.

As a worked example, take `HeadedAtmsSection("ATMs", "Nearby", viewModel, atms, composer, 1170, 0)`, where 1170 marks all four parameters as unchanged. `TwoLineText` receives 1170 masked with `0b1111110`, which is 18, so both of its slots say unchanged. `AtmsSection` receives 1170 shifted by six bits, which is also 18, and again both slots say unchanged. Today no call accepts those two strings together with the section: the caller would make two calls and work out both values itself.

With a null `detail` in the same call, `TextItem` receives 1170 masked with `0b1110`, which is 2, and the section still receives 18. With a null `heading`, the group stays empty and only the section is called. If the forced bit is set as well, the mask is 1171, and both derived values stay the same. That is the behaviour I want: the forced bit re-runs the wrapper, while each child still decides for itself whether it can skip.

A card item has eight parameters, so the heading brings the total to ten. Ten slots of three bits plus bit 0 take 31 bits, so they fit into one `Int` and no second mask is needed. There would be no room for an eleventh parameter, so I keep the heading to exactly two texts. `defaults` is forwarded untouched and keeps the numbering of the plain entry point, because the heading parameters have no defaults of their own. The KDoc states this, since a caller could otherwise shift that mask too.

Both wrappers open a restart group and register a restart body through `updateScope`, and the restart body passes `updateChangedFlags(changed or 1)`. This follows the pairing already used for the other entry points. The new bodies leave `stepIndex` and `stepCounter` alone, because nothing in them needs to branch on parity. The file comment describes the common pattern, so it gains a sentence saying that the headed entry points work differently. The group functions on `Composer` belong to the compiler-facing API, so the functions that use them opt in to `ComposeCompilerApi`, which needs one import.

The heading and the section are emitted as siblings, so the parent layout decides how they are arranged. In a column the heading sits above the section, while in a box the two would overlap. I considered wrapping them in a layout of my own, but that could change how the section is measured compared with a plain call. Documenting the requirement is the smaller commitment, and a screen like this probably uses a column already.

Tests should cover the three heading shapes for both wrappers: no heading, heading only, and heading with a second line. They should also toggle `heading` between null and a value and check that the state inside the section is kept. `changedBelowHeading` is worth pinning through the masks that reach the plain entry point: 1170 and 1171 both give 18, and 64 gives 0. For the card item, a mask with only the last parameter's slot set is a good check that the tenth slot arrives in the eighth.

@@ -7,9 +7,12 @@
  * shares the mutable fields stepIndex and stepCounter: it reads one of them, adds a constant, and
  * stores the sum mod 128 into the other, and the parity of that sum picks a branch. These fields
  * are plain object state with no locking, so calls from several threads interleave their updates.
+ * The headed entry points work differently: they open a restart group on the composer, draw an
+ * optional heading and then call the plain entry point, without touching the step fields.
  */
 package o
 
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -32,6 +35,11 @@
     private var stepIndex = 0
     private var stepCounter = 0
     private var seed = 0L
+
+    /** Composer group keys of the heading and of the two headed entry points. */
+    private const val HEADING_GROUP_KEY = 612740193
+    private const val HEADED_ATMS_GROUP_KEY = 612740194
+    private const val HEADED_CARD_GROUP_KEY = 612740195
 
     /** Unpacks the arguments of [cardItemRestart] from an argument array. */
     private fun unpackCardItem(args: Array<Any?>): Any? {
@@ -142,6 +150,33 @@
             throw NullPointerException()
         }
         return unit
+    }
+
+    /**
+     * Draws the heading of a headed entry point: nothing for a null heading, one line when only
+     * detail is null, and two lines otherwise. The group is opened in every case, so a heading
+     * that comes or goes does not disturb the groups after it.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    private fun emitHeading(heading: String?, detail: String?, composer: Composer, changed: Int) {
+        composer.startReplaceableGroup(HEADING_GROUP_KEY)
+        if (heading != null) {
+            // heading and detail hold the first two three-bit slots of changed. Bit 0 is masked
+            // off, because it forces only the entry point it was passed to.
+            if (detail == null) {
+                TextItem(heading, composer, changed and 0b1110)
+            } else {
+                TwoLineText(heading, detail, composer, changed and 0b1111110)
+            }
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /** Moves the slots after heading and detail to where the plain entry point expects them. */
+    private fun changedBelowHeading(changed: Int): Int {
+        // The top bit of detail's slot lands on bit 0, where it would read as a force request, so
+        // bit 0 is cleared. Example: 1170 becomes 18, and 64 becomes 0.
+        return (changed ushr 6) and 1.inv()
     }
 
     /** Recomposition restart body for [DebitCardContent]. */
@@ -264,6 +299,29 @@
             LegacyTransportBackend.RemoteActionCompatParcelizer(), -840503848)
     }
 
+    /** Recomposition restart body for [HeadedAtmsSection]. */
+    private fun headedAtmsSectionRestart(heading: String?, detail: String?, viewModel: DebitCardRefreshHomeViewModel?,
+                                         atms: AtmsData?, changed: Int, defaults: Int, composer: Composer?) {
+        HeadedAtmsSection(heading, detail, viewModel, atms, composer, updateChangedFlags(changed or 1), defaults)
+    }
+
+    /**
+     * Draws [AtmsSection] after an optional heading. Both are siblings in the parent layout, which
+     * should be vertical. The slots of changed start with heading and detail; defaults keeps the
+     * numbering of [AtmsSection].
+     */
+    @JvmStatic
+    @OptIn(ComposeCompilerApi::class)
+    fun HeadedAtmsSection(heading: String?, detail: String?, viewModel: DebitCardRefreshHomeViewModel?,
+                          atms: AtmsData?, composer: Composer?, changed: Int, defaults: Int) {
+        val restartComposer = composer!!.startRestartGroup(HEADED_ATMS_GROUP_KEY)
+        emitHeading(heading, detail, restartComposer, changed)
+        AtmsSection(viewModel, atms, restartComposer, changedBelowHeading(changed), defaults)
+        restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            headedAtmsSectionRestart(heading, detail, viewModel, atms, changed, defaults, nextComposer)
+        }
+    }
+
     /** Recomposition restart body for [TextItem]. */
     private fun textItemRestart(text: String?, changed: Int, composer: Composer?): Unit? {
         // changed is passed without updateChangedFlags. The result of dispatch is cast to Unit?,
@@ -343,6 +401,37 @@
             LegacyTransportBackend.RemoteActionCompatParcelizer(), -1964099836)
     }
 
+    /** Recomposition restart body for [HeadedCardItem]. */
+    private fun headedCardItemRestart(
+        heading: String?, detail: String?, firstText: String?, secondText: String?, thirdText: String?,
+        fourthText: String?, painter: ClovePainter?, flag: Boolean, action: (() -> Unit)?, secondFlag: Boolean,
+        changed: Int, defaults: Int, composer: Composer?
+    ) {
+        HeadedCardItem(heading, detail, firstText, secondText, thirdText, fourthText, painter, flag, action,
+            secondFlag, composer, updateChangedFlags(changed or 1), defaults)
+    }
+
+    /**
+     * Draws [CardItem] after an optional heading, with the same layout and mask rules as
+     * [HeadedAtmsSection]. Its ten parameters use every slot that a single changed mask offers.
+     */
+    @JvmStatic
+    @OptIn(ComposeCompilerApi::class)
+    fun HeadedCardItem(
+        heading: String?, detail: String?, firstText: String?, secondText: String?, thirdText: String?,
+        fourthText: String?, painter: ClovePainter?, flag: Boolean, action: (() -> Unit)?, secondFlag: Boolean,
+        composer: Composer?, changed: Int, defaults: Int
+    ) {
+        val restartComposer = composer!!.startRestartGroup(HEADED_CARD_GROUP_KEY)
+        emitHeading(heading, detail, restartComposer, changed)
+        CardItem(firstText, secondText, thirdText, fourthText, painter, flag, action, secondFlag,
+            restartComposer, changedBelowHeading(changed), defaults)
+        restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            headedCardItemRestart(heading, detail, firstText, secondText, thirdText, fourthText, painter, flag,
+                action, secondFlag, changed, defaults, nextComposer)
+        }
+    }
+
     /**
      * lambdaChanged is accepted but not forwarded; only changed and defaults reach
      * atmsSectionRestart.
